Comparing two agents always takes in who created and last modified each record, along with its CMDB source and source token. When the same agent is loaded from two places, those four values usually differ even though the agent itself is the same, so a caller cannot ask only about the agent. Let a caller choose, per comparator, to leave these four out of a comparison. The comparator on which the comparison is called decides, and only the agent's own attributes are affected. Without that choice, every comparison must give exactly what it gives today.

The comparison reads lastModifiedBy, cmdbSource, createdBy and sourceToken unconditionally. For lastModifiedBy and createdBy it calls the getter on both agents directly. For cmdbSource and sourceToken it first asks hasCmdbSource or hasSourceToken, which only tells whether a value is set. Nothing in those places lets a caller say that the value does not matter for the question being asked.

Judging by their names, these four say something about the record and not about the agent: who wrote it, who touched it last, and which source it came from. Two copies of one agent loaded from different places will therefore probably disagree on at least one of them. Each disagreement ends up next to the real differences, and a caller who only wants to know whether the agent changed has to pick them out of the results afterwards.

I want a switch on the comparator, on by default, that covers the four attributes as one group. A boolean is enough because the need is one question: include the record's origin or not. I call the group origin and expose it as setIncludeOrigin, with isIncludeOrigin to read it back. A free list of attribute names to skip would be more general, but a misspelled name would silently do nothing, and every attribute would need a lookup for a need that concerns only these four.

I also consider reusing the flags that compareObject already takes, includeDynamic and includeDeep. Existing callers pass them with some meaning in mind, and tying a new effect to either would change results for people who never asked for it. A further parameter is no better: TWSAgentCompare declares compareObject with the same four parameters, so a new signature would sit beside the one it overrides and could bypass it. State on the comparator leaves all signatures alone.

The way the four places are built makes the skip simple. Each declares left and right as null, fills them, and then enters the scalar handling only if left != null || right != null. If the reads are skipped, both stay null, the condition is false, and nothing within it runs. So I put the two reads under isIncludeOrigin() and leave the scalar handling untouched. That is safer than wrapping the whole handler, because the logic that decides what counts as a difference does not move.

Take lastModifiedBy with "loaderA" on the left agent and "loaderB" on the right. Today left becomes "loaderA" and right becomes "loaderB", the condition is true, and the pair goes into the scalar handling, where unequal values are presumably recorded. With the switch left on, exactly the same happens. With it off, neither getter is called, left and right are both null, the condition is false, and the attribute contributes nothing.

The one-sided case matters as much. Suppose the left agent has no cmdbSource and the right one has "feed2". Today hasCmdbSource is false on the left, so left stays null, right becomes "feed2", and the condition is true because one side is present. With the switch off the has checks are not even reached, both stay null, and the condition is false. Skipping the read on one side only would be a mistake, since it would turn two equal values into an apparent one-sided difference; that is why a single test guards both reads.

That leads to the question of which comparator decides when the two sides carry different settings. The new test runs on the object whose compareObject is called, so the receiver's setting wins and the argument's is ignored. Requiring both to agree would force callers to configure two objects and would leave a mixed setting with no obvious meaning. The comment on the setter states the rule, because it cannot be guessed from the signature.

The switch belongs to one AgentCompare and does not travel to comparators of other objects. ManagementSoftwareSystemCompare, for instance, builds its own AgentCompare instances from the agents it holds, so those start with the default and keep including the origin attributes. Carrying the setting through a whole recursive comparison would need support in the shared base type and in every other comparator, which is a much larger step. I keep the promise narrow and say in the comment that nested objects are not affected.

TWSAgentCompare needs a word of its own. It extends AgentCompare and will inherit the setter, but it has its own compareObject, which probably reads these attributes itself and not through this one. If so, turning the switch off there has no effect until that class asks isIncludeOrigin as well; this still has to be checked. It is the reason for making the getter public and for the comment telling overriding subclasses to consult it. Nothing it does today changes.

Compatibility rests on the default. The field starts as true, neither way of constructing a comparator has to change, and with true the four places perform the same calls in the same order as now. Each guard stands where its reads stand today, so any exception a getter throws meets the same handling. The comments need some care: the one on lastModifiedBy says the value goes straight into the scalar comparison, which holds only while the switch is on, and the description at the top of the source calls the scalar attributes directly checked, so it should mention the exception.

A test should take two agents with the same guid whose four origin values all differ, and check that a default comparator still reports all four. With the switch off on the receiver it should report none of them, while a differing label is still reported. It should cover a one-sided cmdbSource and sourceToken with the switch off, since that is where a half-applied guard would show. Finally it should set the switch off only on the argument and see the four differences remain, which pins down that the receiver decides.

@@ -3,7 +3,8 @@
  * ObjectCompareResults that records each difference. compareObject first records the pair in a
  * shared TwoDimensionalMap. It then compares three object attributes by loading a comparator class
  * by name and recursing with the same map. Roles are matched pairwise through RoleCompare, and
- * scalar and int attributes are checked directly. similarObject defines the merge key as the
+ * scalar and int attributes are checked directly. setIncludeOrigin(false) leaves out the four
+ * scalars that describe where the record came from. similarObject defines the merge key as the
  * managed system name. equals, hashCode and toString are built on the wrapped agent's guid, so
  * comparators can serve as collection and map keys.
  */
@@ -36,6 +37,12 @@
     private Agent originalObject = null;
 
     /**
+     * Whether compareObject looks at the origin attributes: lastModifiedBy, createdBy, cmdbSource
+     * and sourceToken. They describe the record rather than the agent. The default is true.
+     */
+    private boolean includeOrigin = true;
+
+    /**
      * Prefix of model class names. getCompareClassNameGivenClass strips it to derive comparator
      * names, and compareObject appends the owning class to it when tagging each nested result.
      */
@@ -66,6 +73,25 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether compareObject reports differences in the origin attributes lastModifiedBy,
+     * createdBy, cmdbSource and sourceToken. Pass false to compare copies of an agent that were
+     * loaded from different sources. The setting of the comparator on which compareObject is
+     * called decides, and the setting of its argument is ignored. Comparators of nested objects
+     * are not affected.
+     */
+    public void setIncludeOrigin(boolean includeOrigin) {
+        this.includeOrigin = includeOrigin;
+    }
+
+    /**
+     * Returns true if the origin attributes take part in the comparison. A subclass with its own
+     * compareObject has to ask this before it reads them.
+     */
+    public boolean isIncludeOrigin() {
+        return includeOrigin;
     }
 
     /**
@@ -502,9 +528,12 @@
             Object right = null;
 
             // lastModifiedBy is read with no has check, so whatever the getter returns, null
-            // included, goes straight into the scalar comparison.
-            left = ((Agent) getOriginalObject()).getLastModifiedBy();
-            right = ((Agent) obj.getOriginalObject()).getLastModifiedBy();
+            // included, goes straight into the scalar comparison. When origin attributes are left
+            // out, both sides stay null and the scalar comparison is skipped.
+            if (isIncludeOrigin()) {
+                left = ((Agent) getOriginalObject()).getLastModifiedBy();
+                right = ((Agent) obj.getOriginalObject()).getLastModifiedBy();
+            }
 
             // [b] Scalar Attribute Handler
             if (left != null || right != null) {
@@ -550,12 +579,15 @@
             Object left = null;
             Object right = null;
 
-            // cmdbSource follows the same guarded scalar pattern.
-            if (((Agent) getOriginalObject()).hasCmdbSource()) {
-                left = ((Agent) getOriginalObject()).getCmdbSource();
-            }
-            if (((Agent) obj.getOriginalObject()).hasCmdbSource()) {
-                right = ((Agent) obj.getOriginalObject()).getCmdbSource();
+            // cmdbSource follows the same guarded scalar pattern, but as an origin attribute it
+            // is read only on request.
+            if (isIncludeOrigin()) {
+                if (((Agent) getOriginalObject()).hasCmdbSource()) {
+                    left = ((Agent) getOriginalObject()).getCmdbSource();
+                }
+                if (((Agent) obj.getOriginalObject()).hasCmdbSource()) {
+                    right = ((Agent) obj.getOriginalObject()).getCmdbSource();
+                }
             }
 
             // [b] Scalar Attribute Handler
@@ -577,9 +609,11 @@
             Object left = null;
             Object right = null;
 
-            // Like lastModifiedBy, createdBy is read directly with no has check.
-            left = ((Agent) getOriginalObject()).getCreatedBy();
-            right = ((Agent) obj.getOriginalObject()).getCreatedBy();
+            // Like lastModifiedBy, createdBy is an origin attribute and is read with no has check.
+            if (isIncludeOrigin()) {
+                left = ((Agent) getOriginalObject()).getCreatedBy();
+                right = ((Agent) obj.getOriginalObject()).getCreatedBy();
+            }
 
             // [b] Scalar Attribute Handler
             if (left != null || right != null) {
@@ -621,12 +655,14 @@
             Object left = null;
             Object right = null;
 
-            // sourceToken follows the guarded scalar pattern.
-            if (((Agent) getOriginalObject()).hasSourceToken()) {
-                left = ((Agent) getOriginalObject()).getSourceToken();
-            }
-            if (((Agent) obj.getOriginalObject()).hasSourceToken()) {
-                right = ((Agent) obj.getOriginalObject()).getSourceToken();
+            // sourceToken is an origin attribute and follows the same pattern as cmdbSource.
+            if (isIncludeOrigin()) {
+                if (((Agent) getOriginalObject()).hasSourceToken()) {
+                    left = ((Agent) getOriginalObject()).getSourceToken();
+                }
+                if (((Agent) obj.getOriginalObject()).hasSourceToken()) {
+                    right = ((Agent) obj.getOriginalObject()).getSourceToken();
+                }
             }
 
             // [b] Scalar Attribute Handler
